CircleLoadingView states several of its own facts more than once. The default colour, segment length and segment width are written both on the fields and again where the XML attributes are read. The number of segments is a bare 12 in the animator setup and again in the drawing code, though the two have to agree for the spinner to turn smoothly. Both visibility hooks also pass the same value to the same helper. Each fact should be stated once, so that a later tweak cannot leave the copies disagreeing. Appearance, attribute handling and animation behaviour must stay the same.

The view works as it stands, so this is about facts that are written twice and can drift apart. I see three of them: the attribute defaults, the segment count, and the choice of which visibility decides whether the spinner runs. None of them misbehaves today, because the copies happen to agree. The weakness is that nothing makes them agree, and someone changing one copy gets no hint that another exists.

The defaults are the clearest case. The fields start at 10, 0xfff3f3f3 and 35, and initAttributes then repeats exactly those values as fallbacks in getColor and getDimensionPixelSize. The loop visits only attributes that have a value, so an attribute missing from the layout never reaches its fallback and the field initialiser wins. The literal in the call matters only in odd cases, such as an attribute present but explicitly null. If someone changed the field to 40 and missed the literal, those two cases would quietly give different lengths.

The loop itself is the cause of that duplication. TypedArray already returns the supplied fallback when an attribute has no usable value, so walking getIndexCount and comparing indices does by hand what the getters do. Reading each attribute directly and passing the field's current value as the fallback removes both the loop and the second set of literals. I considered extracting three default constants and keeping the loop, but that keeps the branching and adds names for values the fields already hold.

Take a layout that sets only segmentLength, resolving to 48 pixels. At present the loop runs once, the middle branch stores 48, and pathColor and segmentWidth are left at 0xfff3f3f3 and 10. With direct reads, the length getter returns 48, the colour getter is handed 0xfff3f3f3 and returns it, and the width getter returns 10 the same way. With no attributes at all, all three getters return what they were given. The direct reads rely on the StyleableIds members being valid indices into the styleable array; the present comparison with getIndex already treats them as such, but it is worth a check there.

The segment count is the second fact. The animator runs ofInt(12, 1), and onDraw has a local total of 12 that drives the loop, the alpha modulus and the rotation. These are one number: the frame counts through as many steps as there are segments, which is what lets the transparent gap move round and meet itself at the restart. With only one of them changed, the pattern would jump or skip at each cycle boundary. A single SEGMENT_COUNT used by both ties them together, and its comment says that it is also the number of frames per cycle.

The arithmetic has to come out identical, including the integer truncation. At frame 12, segment 0 has (12 + 0 + 1) mod 12 = 1, so its alpha is 255 / 12, which truncates to 21; segment 10 gets 255 × 11 / 12, truncating to 233; segment 11 gets 0. Replacing total with an int constant of 12 keeps the same types and the same order of operations, so these values hold. The rotation stays at 360 / 12 = 30 degrees per step.

That rotation is an integer division, which limits what the count can be. A count of 7 would turn by 51 degrees and leave the canvas three degrees short of a full circle. I do not want to switch to floating point here, since the current count divides evenly and the change is meant to be neutral. I note the divisibility requirement beside the constant instead, because that is where someone tempted to change the number will look.

The third point is handleVisibility. Both onAttachedToWindow and onVisibilityChanged call it with getVisibility(), so its parameter never carries anything else from those hooks. It also invites a mistake: in onVisibilityChanged there is an argument called visibility in scope, and passing that one would look natural yet make an ancestor's visibility drive the animation. Having the helper ask for the view's own visibility itself closes that off, and the explanation of the rule moves to the place that applies it.

I leave a short comment in onVisibilityChanged saying why the received value is unused, since an ignored argument otherwise looks like an oversight. The helper is private, so renaming it to updateAnimationState cannot affect other classes. LoadingBall extends this view, so I keep every constructor, public method and overridden hook as it is; only private details move.

Tests should pin down equivalence rather than anything new. One can inflate the view with no attributes, with each attribute alone and with all three, and compare the drawn colour, length and stroke width with the present values. Another can draw at frames 12 and 1 and check the twelve alphas, with 21, 233 and 0 at segments 0, 10 and 11 for frame 12. A last one can hide an ancestor while the view itself stays VISIBLE and confirm that the animation is not stopped by that alone, then set the view itself to GONE and confirm that it is.

@@ -31,12 +31,17 @@
 public class CircleLoadingView extends View implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * 分段线的粗细、颜色
+     * 分段线的数量,同时也是一个动画周期的帧数(须能整除360)
+     */
+    private static final int SEGMENT_COUNT = 12;
+
+    /**
+     * 分段线的粗细、颜色,初始值即默认值
      */
     private int segmentWidth = 10;
     private int pathColor = 0xfff3f3f3;
     /**
-     * 轮廓分段线的长度
+     * 轮廓分段线的长度,初始值即默认值
      */
     private int segmentLength = 35;
     private Paint paint;
@@ -68,20 +73,14 @@
      * 自定义属性读取
      */
     private void initAttributes(Context context, AttributeSet attrs) {
-        // The loop visits only attributes that have a value, so the others keep their field
-        // defaults.
+        // Each field's initial value is passed as the fallback, so an attribute without a value
+        // leaves its field unchanged.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.CircleLoadingView);
-        int childNum = typedArray.getIndexCount();
-        for (int i = 0; i < childNum; i++) {
-            int attr = typedArray.getIndex(i);
-            if (attr == StyleableIds.CircleLoadingView_pathColor) {
-                pathColor = typedArray.getColor(attr, 0xfff3f3f3);
-            } else if (attr == StyleableIds.CircleLoadingView_segmentLength) {
-                segmentLength = typedArray.getDimensionPixelSize(attr, 35);
-            } else if (attr == StyleableIds.CircleLoadingView_segmentWidth) {
-                segmentWidth = typedArray.getDimensionPixelSize(attr, 10);
-            }
-        }
+        pathColor = typedArray.getColor(StyleableIds.CircleLoadingView_pathColor, pathColor);
+        segmentLength = typedArray.getDimensionPixelSize(
+                StyleableIds.CircleLoadingView_segmentLength, segmentLength);
+        segmentWidth = typedArray.getDimensionPixelSize(
+                StyleableIds.CircleLoadingView_segmentWidth, segmentWidth);
         typedArray.recycle();
 
         paint = new Paint();
@@ -90,9 +89,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(segmentWidth);
 
-        // Integer values run from 12 down to 1 across each 900 ms cycle and then restart at 12;
-        // the linear interpolator spreads the steps evenly over time.
-        animator = ValueAnimator.ofInt(12, 1);
+        // Integer values run from SEGMENT_COUNT down to 1 across each 900 ms cycle and then restart
+        // at SEGMENT_COUNT; the linear interpolator spreads the steps evenly over time.
+        animator = ValueAnimator.ofInt(SEGMENT_COUNT, 1);
         animator.setDuration(900);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -100,8 +99,13 @@
 
     }
 
-    private void handleVisibility(int visibility) {
-        if (visibility == VISIBLE) {
+    /**
+     * 根据自身的可见性启动或停止动画
+     */
+    private void updateAnimationState() {
+        // Decides from this view's own visibility, so an ancestor being hidden does not by itself
+        // stop the animation.
+        if (getVisibility() == VISIBLE) {
             startAnimation();
         } else {
             stopAnimation();
@@ -145,7 +149,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handleVisibility(getVisibility());
+        updateAnimationState();
     }
 
     @Override
@@ -158,18 +162,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(pathColor);
-        int total = 12;
-        for (int i = 0; i < total; i++) {
-            // Alpha is 255 × ((currentFrame + i + 1) mod 12) / 12 in integer math: at frame 12,
-            // segment 0 gets 21, segment 10 gets 233 and segment 11 gets 0. As the frame counts
-            // down, the transparent segment moves one step clockwise.
-            paint.setAlpha(255 * ((currentFrame + i + 1) % total) / total);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            // Alpha is 255 × ((currentFrame + i + 1) mod SEGMENT_COUNT) / SEGMENT_COUNT in integer
+            // math: at frame 12, segment 0 gets 21, segment 10 gets 233 and segment 11 gets 0. As
+            // the frame counts down, the transparent segment moves one step clockwise.
+            paint.setAlpha(255 * ((currentFrame + i + 1) % SEGMENT_COUNT) / SEGMENT_COUNT);
             // Each segment runs from segmentLength to 1.4 × segmentLength above the center, 35 to
             // 49 px with defaults.
             canvas.drawLine(centerX, centerY - segmentLength, centerX, centerY - 1.4f * segmentLength, paint);
             // Twelve 30° turns add up to 360°, so the canvas ends the loop back in its starting
             // orientation.
-            canvas.rotate(360 / total, centerX, centerY);
+            canvas.rotate(360 / SEGMENT_COUNT, centerX, centerY);
         }
     }
 
@@ -202,9 +205,8 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Decides from this view's own visibility rather than the value passed for changedView, so
-        // an ancestor being hidden does not by itself stop the animation.
-        handleVisibility(getVisibility());
+        // changedView may be an ancestor, so the value passed for it is not used here.
+        updateAnimationState();
     }
 
     /**
